A font-family list such as `"Open Sans", serif` ends in the default face when the app ships none of the named fonts, because generic CSS keywords are only looked up as asset fonts. Stylesheet authors expect serif, sans-serif, monospace, cursive and system-ui to give the matching platform face in the view's current style, in any letter case and with spaces around them. A bundled font found under such a name should still win, and a quoted name is never a keyword. Once a keyword resolves, later entries are no longer tried and no "no font" error is logged for it.

The loop in setupTypeField walks the comma-separated entries, strips double quotes, lowercases each one and asks the assets context for a font. That is the only source of a face for an entry. If every lookup gives null, the method ends with Typeface.create(Typeface.DEFAULT, style). So a keyword like serif has no meaning of its own here: it is treated as the name of a bundled font, and unless the app happens to ship one under that name it is logged as missing and skipped.

That defeats the usual reason for writing a generic keyword. In CSS it sits at the end of the list as the promise that, whatever else is unavailable, the text at least has serifs or a fixed width. Android already has the faces for this in Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE, so nothing needs to be bundled. The class only has to recognise the words.

Take the value `"Open Sans", serif` with a view whose style is bold and an app without either font. Today the first entry is tried as `open sans` and gives null, the second is tried as ` serif` with its leading space and gives null, both are logged, and the view gets the default face in bold. With the new lines the first entry goes the same way, but the second, after its asset lookup fails, is trimmed to `serif`, matches the keyword and gives Typeface.create(Typeface.SERIF, style). The loop then returns before the log call.

The order between asset and keyword matters. I keep the asset lookup first and consult the keyword only when type is still null. Checking keywords first would be closer to the letter of CSS, but an app may well bundle a font called `serif` or `monospace` precisely because the name has no other meaning today. Such an app should keep its font, and with this order it does, since any entry the assets context resolves now still resolves to the same face.

I also leave the string passed to getFont exactly as it is, spaces included. It would be tempting to trim fp and use it for both purposes, but that would change which names the assets context sees, and how it matches names is something I would have to check there first. The keyword match does not need it: the new helper takes the raw entry and trims its own copy.

Passing the raw entry rather than fp has a second reason, which is quoting. In CSS `"serif"` in quotes is an ordinary family name and only the bare word is the keyword. By the time fp exists the double quotes are gone and the two cannot be told apart. The raw entry still carries them, so `"serif"` compares as a string with quote characters in it and matches nothing. The same holds for single quotes, which the loop never strips.

Letter case needs some care as well. CSS keywords are case-insensitive, so `Monospace` and `SERIF` have to work. The existing toLowerCase() call uses the device's default locale, and under a Turkish locale `SERIF` lowercases to a word with a dotless i, which would not equal `serif`. Using equalsIgnoreCase on the trimmed entry compares character by character without a locale, so the match is the same on every device, and no import is needed.

For the set of words I take serif, sans-serif, monospace, cursive and system-ui. The first three have constants on Typeface. Cursive has none, but the platform accepts family names in Typeface.create(String, int), and when a device does not know the name that call falls back to its default face. System-ui means whatever the platform uses for its own text, and Typeface.DEFAULT is the closest thing to that.

I leave fantasy out on purpose. There is no platform face I could honestly map it to, and returning the default for it would stop the list early and hide a later entry that does exist. As things stand it remains an ordinary name: it is looked up, logged if missing, and at the end of a list it still leads to the default face.

Each keyword face is created with the style argument, just as the final default is. The header comment says that the TextView's current bold or italic is kept, and a keyword that dropped it would be a surprise. Because the result is assigned to the same type field, the caching described there covers the new faces without extra work.

The case without an assets context changes too. At present the null check makes every entry fall through, and the comment says so. The keyword check sits outside that condition, so `monospace` now resolves even when no assets context is set, while named fonts are still skipped. That seems right, since the platform faces do not depend on assets at all, but the comment has to be rewritten to say it.

One visible consequence follows for lists where a keyword is not last. With `Monospace, Brand` and only a brand font bundled, today the first entry fails as `monospace`, and the lookup moves on to ` brand`, which may find the font if the assets context tolerates the space. From now on the first entry gives the monospaced face and Brand is never tried. That is how CSS reads such a list, so I accept it. CSSEngine registers this class under `font-family`, so any stylesheet with that property can be affected, and it deserves to be said openly.

Several comments become incomplete and have to move with the code: the header, which credits only the assets context with resolving names, the example above the loop, and the remark before the final default, which should say that neither source produced a face. I also write the lookup order into the description of setupTypeField, because that order is the part somebody could later rearrange without noticing what depends on it.

Tests should pin down the order and the matching. With no matching asset, ` serif`, `SERIF` and `monospace` each give the platform face in the requested style, and a null assets context makes no difference to that. With an asset font returned for `serif`, that font wins. A quoted `"serif"` without an asset ends in the default face, and an unknown name followed by `sans-serif` ends in the sans-serif one. An empty value should go on leaving type null, since the TextUtils.isEmpty check comes before any of this.

@@ -1,6 +1,8 @@
 /*
- * Applies a CSS font-family list to TextViews, using the first family name the assets context can
- * resolve. setupValue stores the raw list and clears the cached Typeface. applyTo resolves lazily
+ * Applies a CSS font-family list to TextViews, using the first entry that resolves. An entry is
+ * looked up in the assets context first. An unquoted generic family keyword, such as serif or
+ * monospace, that has no asset font gives the matching platform face instead. setupValue stores
+ * the raw list and clears the cached Typeface. applyTo resolves lazily
  * on first use, keeps the TextView's current style such as bold or italic, and caches the face in
  * type so later views reuse it. clone and override carry over both the raw string and the cached
  * face.
@@ -29,6 +31,15 @@
 	public static final String BLANK_STR = "";
 	public static final String COMMA_STR = ",";
 	public static final String QUOTE_STR = "\"";	
+	/**
+	 * CSS generic family keywords that have a counterpart on the platform. Any other word,
+	 * fantasy included, is treated as an ordinary family name.
+	 */
+	private static final String SERIF_FAMILY = "serif";
+	private static final String SANS_SERIF_FAMILY = "sans-serif";
+	private static final String MONOSPACE_FAMILY = "monospace";
+	private static final String CURSIVE_FAMILY = "cursive";
+	private static final String SYSTEM_UI_FAMILY = "system-ui";
 	private String fontString;
         
     @Override
@@ -61,6 +72,8 @@
    }
 
    /**
+    * Takes the first entry that resolves. For each entry an asset font wins over the platform
+    * face of a generic keyword, so an app can bundle its own "serif" or "monospace".
     * An empty list leaves type null, so the TextView is given a null typeface.
     */
    private void setupTypeField(Context context, int style) {
@@ -73,16 +86,20 @@
 
         // try to find one of fonts
         String[] fontFamilies = fontString.split(COMMA_STR);
-        // Each entry is unquoted and lowercased before lookup, while surrounding spaces are kept.
-        // For example, "\"Open Sans\", serif" tries "open sans" and then " serif".
+        // Each entry is unquoted and lowercased before the asset lookup, while surrounding spaces
+        // are kept. For example, "\"Open Sans\", serif" tries "open sans" and then " serif".
+        // The generic keyword check gets the raw entry, because quotes matter there.
         for (String fontFamily : fontFamilies) {
 
             String fp = fontFamily.replace(QUOTE_STR, BLANK_STR).toLowerCase();
             
-            // Without an assets context every entry is skipped, and the default face below is
-            // used.
+            // Without an assets context only generic keywords can resolve, and every other entry
+            // is skipped.
             if(assetsContext != null)
                 type = assetsContext.getFont(context, fp, style);
+            
+            if(type == null)
+                type = getGenericFont(fontFamily, style);
             
             if (type != null) {
                 return;
@@ -91,8 +108,43 @@
             Log.e("font", "no font for " + fp);
         }
         
-        // Reached only when no entry resolved: the default face in the inherited style.
+        // Reached only when no entry resolved, neither as an asset font nor as a generic keyword:
+        // the default face in the inherited style.
         type = Typeface.create(Typeface.DEFAULT, style);
+   }
+
+   /**
+    * Gives the platform face for a CSS generic family keyword in the given style, or null when
+    * the entry is not such a keyword. The entry is expected as written in the list: spaces around
+    * it are ignored, but a quoted name such as "\"serif\"" is a family name and never matches.
+    */
+   private Typeface getGenericFont(String fontFamily, int style) {
+       String keyword = fontFamily.trim();
+
+       // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+       if (SERIF_FAMILY.equalsIgnoreCase(keyword)) {
+           return Typeface.create(Typeface.SERIF, style);
+       }
+
+       if (SANS_SERIF_FAMILY.equalsIgnoreCase(keyword)) {
+           return Typeface.create(Typeface.SANS_SERIF, style);
+       }
+
+       if (MONOSPACE_FAMILY.equalsIgnoreCase(keyword)) {
+           return Typeface.create(Typeface.MONOSPACE, style);
+       }
+
+       // There is no Typeface constant for cursive, so it is requested by name. A device that
+       // does not know the name answers with its default face.
+       if (CURSIVE_FAMILY.equalsIgnoreCase(keyword)) {
+           return Typeface.create(CURSIVE_FAMILY, style);
+       }
+
+       if (SYSTEM_UI_FAMILY.equalsIgnoreCase(keyword)) {
+           return Typeface.create(Typeface.DEFAULT, style);
+       }
+
+       return null;
    }
 
    @Override
